The consent add payload adapter spells out its JSON keys separately for reading and writing, and the read side also depends on each key's position in `fieldNames`. Reordering that list, or extending it without a matching branch, compiles cleanly but puts values in the wrong property or stops reading early. We want each key and its position defined once and followed by both directions, so that such a change cannot silently corrupt a consent result. Parsed results, written JSON and the contents of `fieldNames` must stay as they are.

The adapter holds the same knowledge in three forms. `fieldNames` lists "errorMessage" and "status", `fromJson` branches on the bare indexes 0 and 1 that `selectName` returns for that list, and `toJson` repeats both names as string literals. Nothing connects the three except a comment warning that reordering the list changes which branch handles each key. The code is correct today, but only as long as everyone who touches it reads that comment.

A concrete case shows how quietly it can go wrong. Suppose someone puts "status" first in `fieldNames` and leaves the rest alone, and the payload is {"status":"OK","errorMessage":"Denied"}. The "status" key now has index 0, so `errorMessage` becomes "OK". The "errorMessage" key has index 1, so "Denied" is looked up as a status and becomes `UNKNOWN__`, assuming no constant has that `rawValue`. No exception is thrown, and the payload looks plausible. Extending the list is just as risky: a third name without its own branch falls into `else -> break`, which ends the loop at that key with its value unread.

I want one declaration that carries both the name and the position, so I am introducing a private enum, `Field`, with one entry per key. `fieldNames` is then built from the entries in declaration order. The read loop turns the index from `selectName` back into an entry of the same array and branches on the entry. With the reordering above applied to the enum instead, index 0 resolves to `Field.STATUS`, so "OK" goes to the status lookup and "Denied" goes to `errorMessage`, as intended.

Named integer constants beside the list would be a smaller step, but they would still have to be kept in line with the list by hand. Branching on the string at the returned index would remove the dependence on position, yet it would repeat the literals once more and would still need an `else` that hides a forgotten key. A `when` over enum entries needs no `else`, so the compiler can point out a missing branch. Whether that is an error or only a warning depends on the Kotlin version the project builds with, but either is better than silence.

The end of the object needs care. At present any index other than 0 or 1 reaches `else -> break`, including the negative value that `selectName` gives when no further name matches. Using `getOrNull` on the array of entries returns null for every index outside its range, and `?: break` then leaves the loop, so termination is the same. I keep the entries in a private `fields` property, because `Field.values()` builds a new array on each call and the loop would otherwise call it for every key. That property has to be declared before `fieldNames`, since object properties are initialised in textual order.

On the write side, `toJson` walks the same entries, writes each `key` and then its value through the calls it already uses. With the declared order that still gives "errorMessage" followed by "status", and both are always written, even when the message is null. The declaration order therefore now decides the write order too, which the header comment should say. `fieldNames` stays a public `@JvmField` list of strings with equal contents. `ConsentAddDataAdapter` wraps this object with `obj(false)` for both reading and writing, and it needs no change.

Tests should pin the behaviour that must not move. Reading {"errorMessage":"Denied","status":"OK"} and the same keys in the opposite order should give equal payloads, with "Denied" as the message. A status string that matches no constant should still give `UNKNOWN__`, and a payload without "errorMessage" should leave that property null. A write test should check that both keys appear with "errorMessage" first, and one assertion should compare `fieldNames` with the two expected names in order.

@@ -1,7 +1,8 @@
 /*
  * Converts the add-mutation payload, made of an optional errorMessage and a required
  * MutationResultStatus. Reading accepts the keys in any order until selectName reports no further
- * match. Writing always emits both keys, errorMessage first.
+ * match. Writing always emits both keys, in the order in which Field declares them: errorMessage
+ * first.
  */
 package consent
 
@@ -15,8 +16,18 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 
 object ConsentAddFailureAdapter: Adapter<CommunicationConsentAddPayload> {
+    // One entry per key of the payload. Reading and writing both go through these entries, so a
+    // key's name and position are defined only here.
+    private enum class Field(val key: String) {
+        ERROR_MESSAGE("errorMessage"),
+        STATUS("status")
+    }
+
+    // Must stay above fieldNames, which is initialised from it.
+    private val fields = Field.values()
+
     @JvmField
-    val fieldNames = listOf("errorMessage", "status")
+    val fieldNames = fields.map { it.key }
 
     override fun fromJson(
         reader: JsonReader,
@@ -25,17 +36,17 @@
         var errorMessage: String? = null
         var status: MutationResultStatus? = null
 
-        // Index 0 and 1 follow the order of fieldNames, so reordering that list changes which
-        // branch handles each key.
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> errorMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // fieldNames is built from fields, so an index into one is valid for the other. An
+            // index outside the range means that no further key matches.
+            val field = fields.getOrNull(reader.selectName(fieldNames)) ?: break
+            when (field) {
+                Field.ERROR_MESSAGE -> errorMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // A status string that matches no constant's rawValue becomes UNKNOWN__ rather
                 // than an error. A JSON null here makes the !! throw.
-                1 -> status = reader.nextString()!!.let { rawValue ->
+                Field.STATUS -> status = reader.nextString()!!.let { rawValue ->
                     MutationResultStatus.values().firstOrNull { it.rawValue == rawValue } ?: MutationResultStatus.UNKNOWN__
                 }
-                else -> break
             }
         }
         // errorMessage stays null when it is absent or null, but a missing status key makes
@@ -51,9 +62,12 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CommunicationConsentAddPayload
     ) {
-        writer.name("errorMessage")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.errorMessage)
-        writer.name("status")
-        writeValue(value.status, "value", writer)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.ERROR_MESSAGE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.errorMessage)
+                Field.STATUS -> writeValue(value.status, "value", writer)
+            }
+        }
     }
 }
